Failed downloads are only checked by their state. Nobody checks that the failure event names the task it ends, and a missing file sent through the image queue is never tried at all. Both failure paths should be pinned down the way the successful download already is.

The success test reads the final event and checks three fields: state, extra and filename. The test for a missing file reads only awaitFinal().state and cover.state. A subscriber that gets a FAIL event with the wrong or empty extra and filename would still pass that test. A list row that updates itself from the event would then not know which row failed, so the failure event needs the same identity checks as the success event.

The second gap is the queue. The missing-file test goes through enqueueFile, while the successful cover goes through enqueueImage. The image queue's failure path runs under no test. That path decides whether a row shows a broken image or keeps spinning, so it should have a test of its own.

I sharpen the existing failure check in place. I keep the FAIL assertion and add extra "listcover_instories/" and filename "late.jpg" to it. Then I add a separate test that sends a never-served "absent.jpg" through enqueueImage. That test checks the final event's state, extra and filename, checks that cover.state is FAIL and that no widget file exists, and checks that downloadWidget(cover) still answers FAIL. The last check mirrors the success test, where the same call answers SUCCESS after a download. For the success case the final event already reads SUCCESS with "cover_a.jpg". For "absent.jpg" today nothing is asserted. With the new test, the final event has to read FAIL, "listcover_instories/" and "absent.jpg".

I use a filename that no other test uses. ResManager is a singleton and probably keeps its hold-back for recently failed files across tests in the same run. A shared name like "late.jpg" could then leave a new request waiting out a pause from an earlier test. I leave the retry test's timing alone. The new test makes no second request, so the pause does not come into it, and awaitFinal's 10-second limit still guards against a hang.

@@ -110,7 +110,11 @@
         // The file is not served yet, so the first fetch must fail and leave no local file.
         DownloadTask2 cover = new DownloadTask2("listcover_instories/", "late.jpg");
         ResManager.getInstance().enqueueFile(cover);
-        assertEquals(DownloadState.FAIL, awaitFinal().state);
+        FileTask failed = awaitFinal();
+        assertEquals(DownloadState.FAIL, failed.state);
+        // The failure event names the task it ends, as the success event does.
+        assertEquals("listcover_instories/", failed.extra);
+        assertEquals("late.jpg", failed.filename);
         assertEquals(DownloadState.FAIL, cover.state);
         assertFalse(ResManager.getInstance().getWidgetFile("late.jpg").exists());
 
@@ -135,6 +139,21 @@
         assertTrue(ResManager.getInstance().getWidgetFile("late.jpg").exists());
     }
 
+    @Test
+    public void missingImageFailsWithItsNameAndLeavesNoFile() throws Exception {
+        // Nothing is served under this name, so the image queue must end in FAIL as well.
+        DownloadTask2 cover = new DownloadTask2("listcover_instories/", "absent.jpg");
+        ResManager.getInstance().enqueueImage(cover);
+        FileTask last = awaitFinal();
+
+        assertEquals(DownloadState.FAIL, last.state);
+        assertEquals("listcover_instories/", last.extra);
+        assertEquals("absent.jpg", last.filename);
+        assertEquals(DownloadState.FAIL, cover.state);
+        assertFalse(ResManager.getInstance().getWidgetFile("absent.jpg").exists());
+        assertEquals(DownloadState.FAIL, ResManager.getInstance().downloadWidget(cover));
+    }
+
     private FileTask awaitFinal() throws InterruptedException {
         // Polls every 20 ms for up to 10 s and returns the latest event once it is not ING; the
         // AssertionError on timeout stops a download that never finishes from hanging the test.
